On the reminder settings screen, rows do not show what is currently stored when the screen opens. The ringtone row never names the selected tone, so the user must open the picker to learn it. List rows and the font size row get a value as their summary only after being changed. Each time the screen comes to the front, these rows should show their stored value, including a tone just picked. A list or ringtone row with nothing to show should keep its described summary, and opening the screen must not change any stored setting.

The hook for this already exists and does nothing. onResume registers the shared preference listener and then calls updatePreferences(), but the body of updatePreferences() is empty. The only code that writes summaries is updatePreference(s), which runs for a key that has just changed. A user who opens the screen without changing anything therefore sees whatever summaries the XML resource declares, not the stored values.

The ringtone row is the worst case. Its click listener launches the system picker, and the picked URI is stored through Prefs, but nothing ever turns that URI into a visible name. The comment on updatePreference says that only list preferences and the font size entry get a summary, so even a fresh pick leaves the ringtone row as it was. The tone can only be checked by opening the picker again.

The obvious shortcut is to call updatePreference for every key from updatePreferences(). I decide against it because that method does more than display: it also writes a replacement font size back to the preference when the entry is unusable. That is reasonable as a reaction to something the user typed, but merely opening a settings screen should not write to storage. So the refresh on resume gets its own display-only path, and the comment on updatePreference records why the two are separate.

For lists and the font size I walk the preference tree from preferenceScreen instead of naming keys. The resource may group its rows into categories, so the walk recurses into every PreferenceGroup. The walk picks up any list added to the XML later without another change here. Categories and the screen itself are both groups, so one recursive method covers them, and the only new import is PreferenceGroup.

A ListPreference gives its label through entry, which is null when no stored value matches one of its options. Assigning null would erase the summary declared in the XML, so the walk only assigns when there is a label. For a list whose selected option is labelled "Every day", opening the screen today leaves the declared summary alone, while the new code shows "Every day". For a list with no selection, the row looks the same before and after.

ListPreference also treats its summary as a format string when it reads it back, so a label with a bare percent sign would fail. updatePreference already assigns labels this way after a change, so this is not a new convention, but it would now surface when the screen opens instead of after a selection. Labels for reminder options are probably free of percent signs, and the resource still has to be checked for that.

For the font size row, I parse the text with toFloatOrNull. A leftover value that is not a number must not crash the screen as it opens, and a null result can take the same route as zero or a negative number. With the text "14", the resume path currently sets nothing, and the new code shows "14". With "0", it shows prefs.fontSize.toString() while the text itself stays "0", because only the summary is assigned.

The ringtone needs separate handling because its preference is a plain Preference and its value lives behind prefs.getRingtone. I read that string, parse it as a URI, ask RingtoneManager.getRingtone for the tone and take its title. The platform supplies the localised name, including a suitable text for the system default sound, so I need no new string resources. RingtoneManager and Uri are already used by the click listener, so nothing new has to be brought in for this part.

There are several ways to end up without a title. The stored string may be empty, getRingtone returns null when it cannot open the tone, and the title may be blank. All three give null from one helper, and the row then falls back to the summary it had when the XML was inflated. I capture that summary in onCreatePreferences, before anything overwrites it. With an empty stored string, the row therefore looks exactly as it does today.

Capturing the fallback also matters when the state goes the other way. If a tone was shown earlier and can no longer be opened on a later resume, simply skipping the assignment would leave the old name in place, which would be misleading. Assigning either the title or the fallback every time keeps the row honest. The field is filled again whenever onCreatePreferences inflates the screen, so it holds the declared text and not a title from an earlier instance.

A Ringtone obtained from RingtoneManager can hold a media player even if it is never played. Since I only want the title, I call stop() afterwards, which releases that player. The lookup runs on the main thread. It concerns one tone per resume, so I accept that cost and avoid adding a background task whose result would have to be matched against the fragment's lifecycle.

A refresh on resume is also enough after a pick. Android delivers an activity result before the receiving activity resumes, so the new URI is already stored when updatePreferences() runs. I do not rely on the shared preference listener for this, because the key that Prefs uses for the ringtone is probably not the key of the row, and the row would then not be found. A side benefit is that a change to the system default sound made elsewhere shows up on return.

The order inside onResume stays as it is: the listener is registered first and the refresh follows. Since the refresh assigns only summaries, which are not persisted, it cannot trigger onSharedPreferenceChanged. Outside this class, ReminderSetPreferenceActivity creates the fragment with its no-argument constructor and places it in reminder_settings_container. That use is unaffected, because every new member is private and the constructor does not change.

The existing activity test finds the fragment by its container id, so that is a good starting point for new cases. They should resume the screen with a known list selection and expect its label, and resume with an empty ringtone string and expect the declared summary. Another case should store "0" as the font size, open the screen, and check that the summary shows prefs.fontSize while the stored text is still "0". A last case should change the stored ringtone between pause and resume and expect the row to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder settings screen from an XML preference resource and keeps its summaries and
  * app theme in step with stored values. A ringtone preference launches the system ringtone picker
- * with request code 5, and onActivityResult stores the picked URI through Prefs. While the
- * fragment is resumed it listens for shared preference changes, refreshing the changed entry's
+ * with request code 5, and onActivityResult stores the picked URI through Prefs. Each time the
+ * fragment resumes, the lists, the font size entry and the ringtone entry show their stored value
+ * as summary. While it is resumed it listens for shared preference changes, refreshing the changed entry's
  * summary and switching night mode when the day/night switch flips. Registering in onResume and
  * unregistering in onPause keeps the listener active only while the screen is visible.
  */
@@ -27,6 +28,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 
@@ -40,6 +42,8 @@
     var dialog: AlertDialog? = null
     private lateinit var prefs: Prefs
     private var ringtone_pref: Preference? = null
+    // Summary declared in the XML resource, shown while no ringtone title is available
+    private var ringtoneFallbackSummary: CharSequence? = null
     private val PRODUCT_ID_BOUGHT = "item_1_bought"
     var preferencepurchase: Preference? = null
     var activate_daynight_pref: SwitchPreferenceCompat? = null
@@ -55,6 +59,8 @@
         activate_daynight_pref = findPreference("activate_daynight_pref")
 
         ringtone_pref = findPreference("ringtone_pref")
+        // Remembered before updateRingtoneSummary replaces it with the title of the stored tone.
+        ringtoneFallbackSummary = ringtone_pref?.summary
         // Also asserted non-null, so ringtone_pref must exist in the resource.
         ringtone_pref!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // The stored ringtone string is parsed so the picker can preselect the current tone.
@@ -105,6 +111,8 @@
         // The safe call skips registration when the screen has no SharedPreferences.
         val preferences = preferenceScreen.sharedPreferences
         preferences?.registerOnSharedPreferenceChangeListener(this)
+        // A result from the ringtone picker is delivered before onResume, so a newly picked tone is
+        // already stored when the summaries are refreshed here.
         updatePreferences()
     }
 
@@ -134,8 +142,12 @@
     } // onSharedPreferenceChanged
 
     /**
-     * Only list preferences and the font size entry get a summary; any other key is left
-     * unchanged.
+     * Refreshes the entry whose stored value has just changed. Only list preferences and the font
+     * size entry get a summary here; any other key is left unchanged. The ringtone entry is
+     * handled by updateRingtoneSummary.
+     *
+     * An unusable font size is also replaced in the preference itself, so this method is not
+     * used for the refresh in onResume, which must not store anything.
      */
     private fun updatePreference(s: String) {
         val preference = findPreference<Preference>(s)
@@ -179,6 +191,67 @@
         }
     } // onActivityResult
 
+    /**
+     * Shows the stored values as summaries without changing any of them.
+     */
     private fun updatePreferences() {
+        showStoredValues(preferenceScreen)
+        updateRingtoneSummary()
+    } // updatePreferences
+
+    /**
+     * Walks through the group and its nested categories, and sets the summary of each list
+     * preference and of the font size entry.
+     */
+    private fun showStoredValues(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+
+            if (preference is PreferenceGroup) {
+                showStoredValues(preference)
+            } else if (preference is ListPreference) {
+                // Without a selected entry the summary from the XML resource stays.
+                val entry = preference.entry
+                if (entry != null) {
+                    preference.summary = entry
+                }
+            } else if (preference is EditTextPreference && prefs.FONT_SIZE == preference.key) {
+                // Text that is not a positive number is left alone; only the summary falls back
+                // to prefs.fontSize.
+                val entry = preference.text
+                val size = entry?.toFloatOrNull()
+                if (size != null && size > 0.0) {
+                    preference.summary = entry
+                } else {
+                    preference.summary = prefs.fontSize.toString()
+                }
+            }
+        }
+    } // showStoredValues
+
+    /**
+     * Shows the title of the stored ringtone, or the summary from the XML resource if there is
+     * no title to show.
+     */
+    private fun updateRingtoneSummary() {
+        ringtone_pref!!.summary = getRingtoneTitle() ?: ringtoneFallbackSummary
     }
+
+    /**
+     * Returns the title of the stored ringtone, or null if none is stored, it cannot be opened or
+     * it has no title.
+     */
+    private fun getRingtoneTitle(): String? {
+        val storedUri: String? = prefs.getRingtone
+        if (storedUri.isNullOrEmpty()) {
+            return null
+        }
+
+        val ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(storedUri)) ?: return null
+        val title = ringtone.getTitle(requireContext())
+        // The tone is never played here; stop() releases the player it may hold.
+        ringtone.stop()
+
+        return if (title.isNullOrBlank()) null else title
+    } // getRingtoneTitle
 } // ReminderSettingsFragment()
